When a communication row is turned off but the confirmation dialog cannot be shown, the row stays off although nothing was reported. The adapter then ignores the next change on any row, so a user can switch another setting on and have it silently lost. A failure after the dialog appears can also leave a full-screen, non-cancelable dialog whose texts do nothing. If the confirmation cannot be presented, the row should return to on and later changes should count as usual. The dialog should never appear before both of its answers work. The normal flow should stay the same.

Turning a row off reports nothing by itself. The code opens a confirmation dialog and then sets `adapter.toggleEnabled` to false, which makes the next checked change on any row of that adapter be ignored once. That makes sense while a dialog is waiting for an answer, because the answer probably changes the row again and that change must not be treated as a new request. The trouble is that the flag is set to false whether or not a dialog exists, and the comment above the assignment says so openly.

Suppose `toggleEnabled` is true, the user turns off row 2, and `show()` throws because the activity is finishing. The exception is logged, row 2 stays unchecked, nothing is reported, and the flag becomes false. If the user then turns on row 5, the callback only sets the flag back to true, and `onFlagChanged` is never called with "1" for row 5. One failed dialog therefore leaves two rows showing a state that was never reported. With the new code, row 2 is checked again and the flag stays true, so turning on row 5 reports `onFlagChanged(5, adapter.source, "1")`.

The order inside the `try` block causes a second problem. `show()` runs before `tv_enable` and `tv_cancel` are looked up and given their click handlers. If the lookup of `tv_enable` fails at its `!!`, the dialog is already on screen, it is not cancelable, and neither text has a handler. The catch block only logs, so the user has no way to close the dialog from inside it.

I want the code to know whether the dialog really appeared, so I introduce a local `dialogShown` that starts as false and becomes true only right after `show()` returns. The window block moves below the two click handlers, which makes `show()` the last step that can fail. The views can be found as soon as `setContentView` has run, so wiring them earlier does not depend on the dialog being visible. The layout size, the transparent background and `setCancelable(false)` keep their order relative to each other and to `show()`.

I considered keeping the present order and dismissing the dialog in the catch block. That would need the dialog declared outside the `try`, and the user could still see it flash up and vanish. I also considered restoring the row in the catch block alone, but that would miss the case where `window` is null. That case throws nothing, skips `show()`, and today still sets the flag to false. Checking `dialogShown` after the `try` treats both failures the same way.

Restoring the row needs care because it happens inside the checked-change callback. `CompoundButton` guards against recursion, so setting `isChecked` from its own listener updates the button without calling the listener again. If I set the flag to false first and relied on a nested call to restore it, that call would never come and the next real change would be lost, which is exactly the present fault. The failure path therefore leaves `toggleEnabled` alone, and a comment records the reason.

When the dialog does appear, the outcome matches today's: the same handlers with the same arguments, and the flag set to false afterwards. The adapter creates this listener with itself and a position and assigns it to the row's checkbox, and that needs no change. The handlers receive the dialog before it is shown, and they probably touch it only on a click, but that should be confirmed in `TabClickListener` and `AdapterClickListener`. The header comment and the comment at the top of the `try` also have to describe the failure path correctly.

A test should pin down both paths. With a dialog that shows, turning a row off should report nothing and leave `toggleEnabled` false. With an activity on which `show()` throws, the button should end up checked, `toggleEnabled` should still be true, and turning on a different row next should report "1" for that row's position. A third case should make one of the text lookups fail and verify that no dialog is showing afterwards.

@@ -3,7 +3,8 @@
  * listener at once. Turning it off reports nothing and instead opens a full-screen, non-cancelable
  * confirmation dialog whose enable and cancel texts get click handlers built with the row position
  * and the adapter. The adapter's shared toggleEnabled flag then makes the next checked change on
- * any row of that adapter be ignored once.
+ * any row of that adapter be ignored once. When the dialog cannot be shown, nobody can answer it, so
+ * the row is checked again and the flag is left alone.
  */
 package app.settings.adapters
 
@@ -26,21 +27,15 @@
             if (turnedOn) {
                 adapter.listener.onFlagChanged(position, adapter.source, "1")
             } else {
+                var dialogShown = false
                 try {
                     // The dialog is built on the adapter's activity. An exception anywhere here is
-                    // logged, and the flow continues to the flag update.
+                    // logged and leaves dialogShown false, so the row is restored below.
                     val dialogEnable = Dialog(adapter.activity)
                     dialogEnable.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialogEnable.setContentView(R.layout.communication_setting_enable_all)
-                    if (dialogEnable.window != null) {
-                        dialogEnable.window!!.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        dialogEnable.window!!.decorView.setBackgroundResource(android.R.color.transparent)
-                        dialogEnable.setCancelable(false)
-                        dialogEnable.show()
-                    }
+                    // Both texts get their handlers before the dialog appears: it is not cancelable,
+                    // so without them the user could not close it.
                     val txt_enable = dialogEnable.findViewById<TextView>(R.id.tv_enable)!!
                     txt_enable.setOnClickListener(TabClickListener(position, 3, adapter, dialogEnable))
                     val txt_cancel = dialogEnable.findViewById<TextView>(R.id.tv_cancel)!!
@@ -52,13 +47,28 @@
                             4
                         )
                     )
+                    if (dialogEnable.window != null) {
+                        dialogEnable.window!!.setLayout(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                        dialogEnable.window!!.decorView.setBackgroundResource(android.R.color.transparent)
+                        dialogEnable.setCancelable(false)
+                        dialogEnable.show()
+                        dialogShown = true
+                    }
                 } catch (e: Exception) {
                     ExceptionTrack.getInstance().TrackLog(e)
                 }
 
-                // Set even when building the dialog failed, so the following change is swallowed
-                // and only restores the flag.
-                adapter.toggleEnabled = false
+                if (dialogShown) {
+                    // The following change is swallowed and only restores the flag.
+                    adapter.toggleEnabled = false
+                } else {
+                    // Nothing was reported, so the row goes back to on. CompoundButton does not call
+                    // its listener again from inside the callback, so the flag must stay true here.
+                    compoundButton.isChecked = true
+                }
             }
         } else {
             adapter.toggleEnabled = true
